The portfolio view-model action picks its operation by `classId` in two separate switches. `b()` repeats `perform(); return unit;` in five identical branches. `perform()` copies both fields into locals that shadow them, spells out the two refresh-flag cases separately, and writes the reload call twice. The long load-job restart sits inline in the middle of the switch.

Please collapse this duplication so that adding or changing an operation means touching one place. Every `classId` must keep its exact current behaviour and return value, including out-of-range ids, which reload.

The class wraps five view-model operations behind one function object and selects among them with `classId`. `perform()` does the real work. `b()` is the entry point the surrounding function type calls, and its job is only to run `perform()` and return `kc.y_2.a`. Right now `b()` carries its own five-way switch on `classId`, and every branch does exactly the same thing: call `perform()`, return `unit`. That second switch does no selecting. It only looks as if the id mattered twice, and anyone adding a sixth operation would be tempted to extend both switches.

`perform()` has its own noise. It starts by copying `this.classId` and `this.viewModel` into locals with the same names. That shadows the fields for no benefit, since both are final. Cases 0 and 1 differ only in the boolean passed to `setRefreshing`. Case 2 ends with `viewModel.loadData()`, which is also the whole body of `default`. Case 3 is a nine-line block with its own braces and two comments, sitting between short one-liners, so the switch is harder to scan than it needs to be.

My plan has four parts. Drop the shadowing locals and switch on the fields directly. Merge cases 0 and 1 into a shared label that passes `classId == 1` to `setRefreshing`. Move the load-job restart into a private helper so case 3 reads as one call. Place case 2 directly above `default`, so it resets the chart range and then falls through into the shared `loadData()`. In `b()`, the whole switch becomes a single `perform()` followed by returning `unit`.

I considered keeping case 2's explicit `loadData()` and only trimming `b()`. But the duplication the maintainer would trip over is the "reload" step, and a commented fall-through into `default` states the real relationship: "reset the range, then do the ordinary reload". I also considered a lookup table of operations indexed by id. That would mean building function objects inside a function object, and the repository gives me nothing idiomatic for it beyond the types already imported. It would also complicate the out-of-range fallback. A switch with a fall-through keeps that fallback free: anything that is not 0, 1, 2 or 3 still lands in `default`.

Moving case 2 below case 3, directly above `default`, changes only label order, not dispatch. Java matches the id against the case labels regardless of where `default` sits. With the new ordering, an id of 2 enters at the case 2 label, calls `setChartRange(viewModel.favoritesStore.getTimeScale())`, falls into `default`, calls `loadData()`, and returns. That is the same pair of calls in the same order as today. An id of 4, which the action runner passes twice, matches no label and goes to `default`. Today it calls `loadData()`, and it still does. A negative id behaves the same way.

For the merged refresh cases, consider two inputs. Today an id of 0 calls `setRefreshing(false)` and an id of 1 calls `setRefreshing(true)`. With the shared label, `classId == 1` evaluates to false for 0 and true for 1, so both produce the same calls as before. The content composable builds exactly these two actions, and it relies on that mapping.

The restart helper must keep the exact sequence. It reads `viewModel.loadJob`, calls `j(null)` on it if it is non-null, and then stores the result of `y9.k_2.q(x0_2.k(viewModel), null, null, new LoadPortfolioCoroutine(viewModel, null), 3)` back into `loadJob`. The comment that currently says "the next case-3 call" needs rewording, because the logic no longer lives in a case block. It should say the next restart sees this job, which stays accurate. The helper is private, so nothing outside the class can start depending on it. I keep `b()` reading `kc.y_2.a` into `unit` before calling `perform()`, the same order as today, so nothing about when that static is touched shifts.

Nothing public changes. `classId` and `viewModel` stay public final fields, and the constructor signature stays. `perform()` and `b()` keep their signatures and modifiers. The view model's cast to this type and its call on the result are untouched. That call probably goes through the supertype's plumbing into `b()`, which still returns the same unit value for every id. The header comment and the `classId` javadoc describe behaviour that is unchanged, so they stay accurate as written.

A test should pin each id to its effect on a fake view model. Id 0 sets refreshing false and id 1 sets it true, with no load either way. Id 2 calls `setChartRange` with the stored time scale strictly before `loadData`. Id 3 cancels an existing job with a null cause and replaces `loadJob`, and does nothing to a null job except assign the new one. Ids 4 and -1 each call `loadData` exactly once. For every id, `b()` returns `kc.y_2.a`.

@@ -29,57 +29,39 @@
     }
 
     public final void perform() {
-        int classId = this.classId;
-        PortfolioViewModel viewModel = this.viewModel;
         switch (classId) {
             case 0:
-                viewModel.setRefreshing(false);
+            case 1:
+                viewModel.setRefreshing(classId == 1);
                 return;
-            case 1:
-                viewModel.setRefreshing(true);
+            case 3:
+                restartLoadJob();
                 return;
             case 2:
                 viewModel.setChartRange(viewModel.favoritesStore.getTimeScale());
-                viewModel.loadData();
-                return;
-            case 3:
-                {
-                    // Cancel any running load before starting a new one
-                    r0_2 job = viewModel.loadJob;
-                    if (job != null) {
-                        job.j(null);
-                    }
-                    // The new job replaces loadJob, so the next case-3 call sees this one as the
-                    // job it passes to j(null).
-                    viewModel.loadJob = y9.k_2.q(x0_2.k(viewModel), null, null,
-                            new LoadPortfolioCoroutine(viewModel, null), 3);
-                    return;
-                }
+                // Falls through: after resetting the range, reload the same way as default
             default:
                 viewModel.loadData();
                 return;
         }
     }
 
+    private void restartLoadJob() {
+        // Cancel any running load before starting a new one
+        r0_2 job = viewModel.loadJob;
+        if (job != null) {
+            job.j(null);
+        }
+        // The new job replaces loadJob, so the next restart sees this one as the job it passes
+        // to j(null).
+        viewModel.loadJob = y9.k_2.q(x0_2.k(viewModel), null, null,
+                new LoadPortfolioCoroutine(viewModel, null), 3);
+    }
+
     @Override
     public final Object b() {
         kc.y_2 unit = kc.y_2.a;
-        switch (classId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
